A rule can only create an object of a Java class through its no-argument constructor. There is no way to find a public constructor that takes given arguments, or to call one. So a value class whose only constructors take parameters cannot be built at all, and a class with both forms cannot be built with its fields set. Constructors should be matched the same way methods already are, by the same conversion costs and the same varargs rule. It should also be possible to create an instance directly from runtime argument values. Creating an object with no arguments must keep working exactly as it does now.

Today the type offers `newInstance(IRuntimeEnv env)`, which calls `instanceClass.getDeclaredConstructor().newInstance()`. That is the only way to construct anything. If the class has no no-argument constructor, the lookup throws `NoSuchMethodException`, the generic `catch (Exception e)` catches it, and the caller sees "Cannot create" followed by the class name. Nothing in the class describes the other constructors. Methods, on the other hand, get full overload resolution in `getMatchingMethod`. It scores each candidate with `distance(IOpenClass[], IOpenClass[])` and, when the arguments do not fit a varargs method as they are, falls back to `varArgsDistance`. Constructors are overloaded exactly like methods, so the gap lies in this class's own job of describing a Java class to the language.

The natural shape is to make constructors look like methods to the rest of the engine. They become `IOpenMethod` instances whose type is the class itself, whose signature comes from the same `signature(Class[])` helper, and which need no target. I considered a separate constructor abstraction, but the callers already know how to handle `IOpenMethod`: its signature, its type and `invoke(target, params, env)`. A new kind of object would force every caller to learn a second protocol for something that behaves identically. So I add a public nested `JavaConstructor` next to `JavaMethod`. It has the same `isVarArgs` accessor, reports `isStatic()` as true because no target is involved, and its `invoke` ignores the target and calls `Constructor.newInstance`. It unwraps an `InvocationTargetException` through `unwrap`, just as `JavaMethod` and `newInstance(env)` do.

Matching should not be written twice. The loop in `getMatchingMethod` is exactly what constructors need, except for the name test. I move it into a private static `bestMatch(candidates, name, params)`, where a null name means any candidate. `getMatchingMethod` then becomes a one-line delegation with unchanged behaviour. It walks the same `methodList()`, applies the same name filter, and returns the first match when `params` is null. It keeps the first of equally cheap candidates because the comparison stays a strict `cost < bestCost`. The one thing in the old loop that cannot carry over is the cast `((JavaMethod) m).method.isVarArgs()`, which would fail on a constructor. I replace it with a small static `isVarArgs(IOpenMethod)` that asks whichever of the two kinds it is. For the method list it gives the same answer as before, since that list holds only `JavaMethod` objects.

The public entry point is `getMatchingConstructor(IOpenClass[] params)`. It mirrors the method lookup: it returns the cheapest public constructor, null when none fits, and the first constructor when `params` is null. The candidates come from a lazily built `constructorList()`, synchronized like `methodList()`. It holds a `JavaConstructor` for each public constructor of the class, but only when the class can actually be instantiated. Interfaces, arrays and primitives have no public constructors from `getConstructors()` anyway. An abstract class does have public constructors, though, and offering them would only defer the failure to `InstantiationException` at call time, so I exclude abstract classes explicitly. Primitive and array classes also carry the abstract modifier, so the explicit checks on them only state the intent.

The second need is creating an object from values when the caller has them at hand rather than static types. This is the case in engine-level code that builds data from rows, where types are already taken from `v.getClass()`. For this I add an overload `newInstance(IRuntimeEnv env, Object[] args)`. It derives a type for each argument, `NULL` for a null value and `getOpenClass(arg.getClass())` otherwise, and resolves a constructor with `getMatchingConstructor`. Using `NULL` is important: `distance` lets it fit every reference parameter at cost 1 and rejects primitives. That is the right reading of a null argument, where `Object` would match almost nothing specific.

When no constructor fits, the overload throws the same "Cannot create " + `getName()` message that the no-argument path already uses. The cause is a `NoSuchMethodException` naming the argument types. I keep `OpenLRuntimeException` with its existing two-argument form rather than inventing a message-only constructor that may not exist.

Varargs need care at the call. `Constructor.newInstance` expects the trailing arguments already packed into an array. The matcher only tells me a constructor fits, not how. So after resolving, I check whether `distance(types, to)` is non-negative. If it is, the arguments fit the fixed signature as they are and pass through untouched, which also covers a caller that already packed the array. Otherwise the match came through `varArgsDistance`, and a static `packVarArgs(args, to)` builds the array. It creates an array of the last parameter's component type with `Array.newInstance`, fills it with `Array.set` after passing each value through `convert`, and places it after the fixed arguments. `Arrays.copyOf(args, to.length)` both truncates surplus arguments and adds the one missing slot when no trailing arguments were given, in which case the packed array is empty.

I do not convert the fixed arguments. Reflection already performs unboxing and primitive widening for primitive parameters, and `distance` never accepts a conversion it cannot do, such as `Integer` to `Long`. For the packed array, `convert` handles the `Character` to numeric case explicitly. `Array.set` widens the rest.

For example, take a class with the single public constructor `(long)` and the argument array holding `Integer` 5. Today `newInstance` finds no no-argument constructor and fails with "Cannot create". With the new overload, the type is `Integer`, and `distance(Integer.class, long.class)` unboxes to `int` with an extra cost of 10. The ranks of `int` and `long` are 3 and 4, so the cost is 11 and the constructor is chosen. The fixed distance is non-negative, so no packing happens, and reflection widens 5 to `5L`.

A second example is a constructor `(String, int...)` with the arguments "a", 1 and 2. The fixed distance is -1 because the lengths differ. `varArgsDistance` then takes n = 1, where `String` to `String` costs 0 and each `Integer` to the component `int` costs 10, for a total of 20 + 1000 = 1020. `packVarArgs` produces "a" and an `int[]` holding 1 and 2.

Some edges are worth naming. A non-static inner class's constructor has the enclosing instance as its first parameter type. It will be listed and matched as such, which is honest, since that argument really is required. The `NULL` type object shares `Object.class` with `OBJECT`, but nobody constructs through it. The cached `JavaOpenClass` is shared across threads, so the list is built under the same monitor as the methods and fields. The existing `newInstance(env)` stays exactly as it is, including `getDeclaredConstructor` and its messages, so nothing that builds objects today behaves differently.

The class comment says methods are the public methods. I extend it to say constructors are the public constructors of a concrete class, so that it stays true.

A test should pin down several things. Overload choice should favour `(int)` over `(long)` for an `Integer` argument. A null argument should choose a reference constructor and never a primitive one. Varargs calls with zero, one and several trailing arguments should work, and an already packed array should pass through unchanged. Abstract classes and interfaces should yield null from `getMatchingConstructor`, and an exception thrown inside a constructor should surface unwrapped. A regression case should confirm that `getMatchingMethod` still returns the same method for an overloaded name, ties included.

@@ -3,6 +3,8 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,7 +31,8 @@
 
 /**
  * A Java class as a type of the language: fields are bean properties and public fields, methods are
- * the public methods. Also holds the conversion rules (boxing, widening) used to match arguments.
+ * the public methods, constructors the public constructors of a concrete class. Also holds the
+ * conversion rules (boxing, widening) used to match arguments.
  */
 public class JavaOpenClass implements IOpenClass {
 
@@ -55,6 +58,8 @@
 	private Map<String, IOpenField> fields;
 
 	private List<IOpenMethod> methodList;
+
+	private List<IOpenMethod> constructorList;
 
 	private JavaOpenClass(Class c) {
 		this.instanceClass = c;
@@ -110,17 +115,35 @@
 	}
 
 	public IOpenMethod getMatchingMethod(String name, IOpenClass[] params) {
+		return bestMatch(methodList(), name, params);
+	}
+
+	/**
+	 * The public constructor that takes arguments of these types at the least cost, null when none
+	 * does (or the class is abstract, an interface, an array or a primitive); with null params, the
+	 * first constructor.
+	 */
+	public IOpenMethod getMatchingConstructor(IOpenClass[] params) {
+		return bestMatch(constructorList(), null, params);
+	}
+
+	/**
+	 * The candidate of this name (any, when name is null) that takes arguments of these types at
+	 * the least cost, the first of equally cheap ones; a varargs candidate is counted with its last
+	 * arguments packed when they do not fit it as they are.
+	 */
+	private static IOpenMethod bestMatch(List<IOpenMethod> candidates, String name, IOpenClass[] params) {
 		IOpenMethod best = null;
 		int bestCost = Integer.MAX_VALUE;
-		for (IOpenMethod m : methodList()) {
-			if (!m.getName().equals(name)) {
+		for (IOpenMethod m : candidates) {
+			if (name != null && !m.getName().equals(name)) {
 				continue;
 			}
 			if (params == null) {
 				return m;
 			}
 			int cost = distance(params, m.getSignature().getParameterTypes());
-			if (cost < 0 && ((JavaMethod) m).method.isVarArgs()) {
+			if (cost < 0 && isVarArgs(m)) {
 				cost = varArgsDistance(params, m.getSignature().getParameterTypes());
 			}
 			if (cost >= 0 && cost < bestCost) {
@@ -129,6 +152,16 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether m is a Java method or constructor declared with varargs.
+	 */
+	static boolean isVarArgs(IOpenMethod m) {
+		if (m instanceof JavaMethod) {
+			return ((JavaMethod) m).isVarArgs();
+		}
+		return m instanceof JavaConstructor && ((JavaConstructor) m).isVarArgs();
 	}
 
 	/**
@@ -163,6 +196,23 @@
 			}
 		}
 		return methodList;
+	}
+
+	/**
+	 * The public constructors, none for a class that cannot be instantiated: an interface, an array,
+	 * a primitive or an abstract class.
+	 */
+	private synchronized List<IOpenMethod> constructorList() {
+		if (constructorList == null) {
+			constructorList = new ArrayList<IOpenMethod>();
+			if (!instanceClass.isInterface() && !instanceClass.isArray() && !instanceClass.isPrimitive()
+					&& !Modifier.isAbstract(instanceClass.getModifiers())) {
+				for (Constructor c : instanceClass.getConstructors()) {
+					constructorList.add(new JavaConstructor(c));
+				}
+			}
+		}
+		return constructorList;
 	}
 
 	/**
@@ -188,6 +238,42 @@
 		}
 	}
 
+	/**
+	 * Creates an instance with the public constructor that best takes these arguments, judged by
+	 * their runtime classes (a null argument fits every reference type); the trailing arguments of a
+	 * varargs constructor are packed into its array when they do not fit it as they are.
+	 */
+	public Object newInstance(IRuntimeEnv env, Object[] args) {
+		IOpenClass[] types = new IOpenClass[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? NULL : getOpenClass(args[i].getClass());
+		}
+		IOpenMethod c = getMatchingConstructor(types);
+		if (c == null) {
+			throw new OpenLRuntimeException("Cannot create " + getName(), new NoSuchMethodException(
+					"no public constructor takes " + Arrays.toString(types)));
+		}
+		IOpenClass[] to = c.getSignature().getParameterTypes();
+		Object[] actual = distance(types, to) >= 0 ? args : packVarArgs(args, to);
+		return c.invoke(null, actual, env);
+	}
+
+	/**
+	 * The arguments for a varargs signature: the fixed ones as they are, the rest in a new array of
+	 * the last parameter's component type.
+	 */
+	static Object[] packVarArgs(Object[] args, IOpenClass[] to) {
+		int n = to.length - 1;
+		Class component = to[n].getInstanceClass().getComponentType();
+		Object array = Array.newInstance(component, args.length - n);
+		for (int i = n; i < args.length; i++) {
+			Array.set(array, i - n, convert(args[i], component));
+		}
+		Object[] packed = Arrays.copyOf(args, to.length);
+		packed[n] = array;
+		return packed;
+	}
+
 	public IAggregateInfo getAggregateInfo() {
 		return DynamicArrayAggregateInfo.aggregateInfo;
 	}
@@ -433,6 +519,62 @@
 	}
 
 	/**
+	 * A public constructor of a concrete class: its type is the class, and it needs no target.
+	 */
+	public static class JavaConstructor implements IOpenMethod {
+
+		private final Constructor constructor;
+
+		private final IMethodSignature signature;
+
+		JavaConstructor(Constructor constructor) {
+			this.constructor = constructor;
+			this.signature = signature(constructor.getParameterTypes());
+		}
+
+		public boolean isStatic() {
+			return true;
+		}
+
+		public boolean isVarArgs() {
+			return constructor.isVarArgs();
+		}
+
+		/**
+		 * The name of the class, as a constructor is written after new.
+		 */
+		public String getName() {
+			return getDeclaringClass().getName();
+		}
+
+		public IOpenClass getType() {
+			return getOpenClass(constructor.getDeclaringClass());
+		}
+
+		public IMethodSignature getSignature() {
+			return signature;
+		}
+
+		public IOpenClass getDeclaringClass() {
+			return getOpenClass(constructor.getDeclaringClass());
+		}
+
+		public Object invoke(Object target, Object[] params, IRuntimeEnv env) {
+			try {
+				return constructor.newInstance(params);
+			} catch (InvocationTargetException e) {
+				throw unwrap(e);
+			} catch (Exception e) {
+				throw new OpenLRuntimeException("Cannot call " + constructor, e);
+			}
+		}
+
+		public String toString() {
+			return constructor.toString();
+		}
+	}
+
+	/**
 	 * A public Java field.
 	 */
 	public static class JavaField extends AOpenField {
